The app records many one-time tips and guides as "already shown" (the help overlays, the add-device, face and free-cloud guides, the theme-switch guide, the timeline colour note and the new-function prompts). Once set, none of them can be shown again. A settings screen cannot offer "show tips again", and the what's-new prompts stay hidden after an upgrade. The new-function flags also have no typed reader at all. We want three things: a way to reset every tip at once, a way to ask whether any tip has been shown, and the what's-new prompts returning when the app version goes up.

This class stores a long list of one-shot booleans, each behind its own getter and setter. The tip and guide flags all share the same shape. The getter reads the key with a default of false, and a setter or a mark method stores true once the tip has been shown. Examples are isHelpSetting and setHelpSetting on "help_setting", isAddDeviceGuideShown on "AddDeviceGuide", and markGuideSwitchTheme, which only ever stores true. Nothing in the class moves these flags back to false. The comment on markGuideSwitchTheme says so: the flag returns to false only through writeBoolean with the exact key. A caller that wants the tips back must therefore know and retype every key.

The new-function flags are in worse shape. setNewFunctionShown writes "NewFuntion" and setNewFunctionDialogShown writes "NewFuntionDialog", but no getter exists for either. The only way to read them is readBoolean with a literal that repeats the misspelling exactly. One stray correction of the spelling in a caller would read a key nobody writes, so it would always report false.

There is a related gap around versions. getLastVersion reads "lastversion" as an int with a default of 0, but the class has no setter for it. Some other code probably writes that key through writeInt. Either way, nothing here ties a version change to the new-function prompts, which are the one kind of tip that should naturally come back after an upgrade.

My plan is to collect the tip keys in one private array inside the class. Both the reset and the query will walk that array, so adding a tip later means adding one entry. The two new-function keys become private constants. Their setters, the new getters and the version logic all use those constants, so the misspelled key exists in exactly one place. The stored key strings do not change at all. "NewFuntion" and "help_coud_service" keep their odd spellings because saved data depends on them. Renaming them would silently reset every user's flags.

I considered replacing every literal in the existing help getters and setters with constants. Those methods are scattered through the file, interleaved with unrelated accessors, so that would touch a large number of places for no behavioural gain. The array therefore repeats the literals, and a test has to pin down that each entry matches its accessor. The new-function keys are the exception: they have no getters yet, and I am writing those now anyway.

Choosing which keys go into the array takes care. I include the seven help_* flags, "AddDeviceGuide", "FaceGuide", "FreeCloudGuide", "guide_switch_theme", "timeline_color_update_note" and the two new-function keys. In every one of them, false plainly means "not shown yet", going by their getter names and the mark methods.

I leave "PraiseGuide" out. It is a rating prompt, and resetting it along with the tips would bring back a prompt the user may already have answered. I also leave out "set_family_face_dialog", "home_smart_recognition_dialog" and "specify_detection_area_dialog". Their getters do not say whether true means "shown" or "don't ask again", and guessing wrong would revive a dialog the user dismissed for good.

The reset writes false through putBoolean for every key in the array. I do not use a removal call, because this class calls no such method on BasePreferences. Writing false gives exactly what an absent key gives, since every one of these getters supplies false as its default.

The query walks the same array with getBoolean(key, false) and returns true on the first key that holds true. A settings screen can use it to disable the "show tips again" entry when nothing has been shown yet. The boxed Boolean from getBoolean unboxes in the condition the same way the existing boolean getters unbox it on return.

For versions, I add a setter for "lastversion" that writes an int, the same type getLastVersion reads. I also add a method that takes the running version code. When that code is strictly greater than getLastVersion(), the method sets both new-function flags to false, stores the new version and returns true. When it is equal or lower, it changes nothing and returns false.

I deliberately do not store a lower version on a downgrade. Doing so would make the next upgrade back look like a fresh upgrade and show the prompts again for features the user has already seen. On a fresh install, "lastversion" is absent and reads 0, so any positive version counts as an upgrade. That is harmless, because the flags are already false and the method only records the version.

Here is the version method with example values. Suppose "lastversion" holds 40 and "NewFuntion" holds true. Today a call path has no way to clear the flag short of setNewFunctionShown(false) or writeBoolean("NewFuntion", false). With the new method, a call with 41 leaves "NewFuntion" false, "NewFuntionDialog" false and "lastversion" 41, and returns true. A second call with 41 returns false and leaves the flags as the screens set them in between.

Here is the reset. Suppose "help_setting" and "FaceGuide" hold true. Today isHelpSetting() and isFaceGuideShown() stay true forever. After the reset both return false, and the query returns false until one of them is set again. "PraiseGuide", the dialog flags, tokens and profile strings are untouched throughout, because only the array keys are written.

Two comments become wrong and need mending. The one on markGuideSwitchTheme claims the flag returns to false only through writeBoolean, which is no longer the only way. The one on markTimelineColorUpdated should also say that the reset clears the flag. Existing callers keep working: Account, ThemeSettings, LoadActivity and LiveVideoActivity use getters and generic writers whose keys and defaults stay exactly as they are. A test should check four things. Every array entry reads back through its typed getter after the reset. The new-function getters see what their setters wrote. The version method returns true only on a strictly higher version. A lower or equal version leaves both the flags and "lastversion" unchanged.

@@ -19,6 +19,38 @@
  * then falls back to the application context.
  */
 public class AppPreferences extends BasePreferences {
+    /**
+     * Stored under this exact spelling; saved data depends on it, so it must not be corrected.
+     */
+    private static final String KEY_NEW_FUNCTION = "NewFuntion";
+
+    /**
+     * Stored under this exact spelling, like KEY_NEW_FUNCTION.
+     */
+    private static final String KEY_NEW_FUNCTION_DIALOG = "NewFuntionDialog";
+
+    /**
+     * Every one-time tip or guide flag where false means "not shown yet". Each entry must match
+     * the key its typed accessor uses, letter for letter. The rating prompt and the dialog flags
+     * whose true value may mean "do not ask again" are left out on purpose.
+     */
+    private static final String[] HINT_KEYS = {
+            "help_add_dev_slide",
+            "help_cloud_history",
+            "help_coud_service",
+            "help_live_more",
+            "help_live_zoom",
+            "help_setting",
+            "help_unlock_dialog_status",
+            "AddDeviceGuide",
+            "FaceGuide",
+            "FreeCloudGuide",
+            "guide_switch_theme",
+            "timeline_color_update_note",
+            KEY_NEW_FUNCTION,
+            KEY_NEW_FUNCTION_DIALOG
+    };
+
     public AppPreferences(Context context) {
         super(context);
     }
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Only ever sets the flag to true, which isTimelineColorUpdateNote then reports.
+     * Only ever sets the flag to true, which isTimelineColorUpdateNote then reports; resetHints
+     * puts it back to false.
      */
     public void markTimelineColorUpdated() {
         putBoolean("timeline_color_update_note", true);
@@ -342,6 +375,13 @@
         return getInt("lastversion", 0).intValue();
     }
 
+    /**
+     * Stored as an int under the key getLastVersion reads.
+     */
+    public void setLastVersion(int value) {
+        putInt("lastversion", value);
+    }
+
     public void setHomeSmartRecognitionDialog(boolean value) {
         putBoolean("home_smart_recognition_dialog", value);
     }
@@ -367,7 +407,14 @@
     }
 
     public void setNewFunctionShown(boolean value) {
-        putBoolean("NewFuntion", value);
+        putBoolean(KEY_NEW_FUNCTION, value);
+    }
+
+    /**
+     * Reads the flag setNewFunctionShown writes; absent reads as false.
+     */
+    public boolean isNewFunctionShown() {
+        return getBoolean(KEY_NEW_FUNCTION, false);
     }
 
     public String getPushDeviceToken() {
@@ -375,7 +422,14 @@
     }
 
     public void setNewFunctionDialogShown(boolean value) {
-        putBoolean("NewFuntionDialog", value);
+        putBoolean(KEY_NEW_FUNCTION_DIALOG, value);
+    }
+
+    /**
+     * Reads the flag setNewFunctionDialogShown writes; absent reads as false.
+     */
+    public boolean isNewFunctionDialogShown() {
+        return getBoolean(KEY_NEW_FUNCTION_DIALOG, false);
     }
 
     /**
@@ -595,8 +649,8 @@
     }
 
     /**
-     * Only ever sets true; "guide_switch_theme" goes back to false only through writeBoolean with
-     * that key.
+     * Only ever sets true; "guide_switch_theme" goes back to false through resetHints or through
+     * writeBoolean with that key.
      */
     public void markGuideSwitchTheme() {
         putBoolean("guide_switch_theme", true);
@@ -704,4 +758,45 @@
     public void setTslLastUpdateTime(String productId, long value) {
         putLong("tsl_last_update_time_" + productId, value);
     }
+
+    /**
+     * Marks every tip and guide in HINT_KEYS as not shown, so each one appears again. False is
+     * written rather than the key dropped, which reads the same because every matching getter
+     * defaults to false. The rating prompt, the dialog flags and all account data stay as they
+     * are.
+     */
+    public void resetHints() {
+        for (String key : HINT_KEYS) {
+            putBoolean(key, false);
+        }
+    }
+
+    /**
+     * True as soon as any tip or guide in HINT_KEYS is marked as shown, so a settings screen can
+     * tell whether resetHints would change anything.
+     */
+    public boolean hasShownHints() {
+        for (String key : HINT_KEYS) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the running version code. When it is higher than getLastVersion, both new-function
+     * flags go back to false so the what's-new prompts show again, the version is stored and true
+     * is returned. The same or a lower version changes nothing and returns false, so a downgrade
+     * does not make the next upgrade show the prompts twice.
+     */
+    public boolean applyAppVersion(int versionCode) {
+        if (versionCode <= getLastVersion()) {
+            return false;
+        }
+        putBoolean(KEY_NEW_FUNCTION, false);
+        putBoolean(KEY_NEW_FUNCTION_DIALOG, false);
+        setLastVersion(versionCode);
+        return true;
+    }
 }
